Drilling into an area shows the next level of cities with nothing on screen saying which area the user is in. The breadcrumb title set on the transaction is displayed nowhere here, so a few levels down the lists look alike. Pressing the navigation button on an area that has no child areas opens an empty list that the user can only back out of. While a child list is shown, the action bar should name the areas that lead to it, and it should follow the user back up. Areas without children should be picked directly.

The fragment lists one level of cities. Each row reports clicks to onItemViewChanged, which chooses an action from the id of the clicked view. A click on text1 saves the city through mStub.saveCity, sets RESULT_OK and finishes the activity with the backward animations. A click on nearbyNavigationBtn replaces the contents of area_list_container with a new instance built from cities.get(position).getChildAreas(). It adds the transaction to the back stack with the area name as the breadcrumb title.

There are two gaps in how drilling down behaves. First, the pushed list carries only its cities. It knows nothing about the area it belongs to. The breadcrumb title is recorded on the back stack entry, but nothing in this screen shows it. So after two or three taps the user sees a bare list of district names and cannot tell which city they belong to. Second, the navigation branch never looks at the child list. If getChildAreas returns an empty collection, the user gets an empty list that is a dead end. If it returns null, newInstance stores null under "cityList", onViewCreated reads back null, and the null goes straight into CityNavAdapter. That probably breaks as soon as the list asks for its count.

The same branch has a quieter problem. It casts getChildAreas() to ArrayList so the list can go into the bundle as a Serializable. getChildAreas is probably declared as a List. The cast only works as long as the entity happens to hold an ArrayList. Any other list type, such as one produced by a JSON mapper, would throw a ClassCastException at the tap.

For context, I want each list to know the path of area names that leads to it, and to show it as the action bar subtitle. The path has to survive recreation like the list does, so it belongs in the arguments bundle next to "cityList". It should not be a field set after construction. I add a second newInstance that takes the path. The existing one-argument newInstance stays and delegates with a null path, so the task that builds the top-level list keeps compiling and keeps getting a list with no subtitle. The bundle keys become constants. "cityList" keeps its exact value, so nothing that reads the arguments changes.

I set the subtitle in onResume, not in onViewCreated or in the click handler. With replace plus addToBackStack, the replaced fragment loses its view and gets it back when the user presses back. It then runs through onCreateView, onViewCreated and onResume again. The pushed fragment also goes through onResume when it first appears. Doing it there means the subtitle always belongs to the list on screen, with no back stack listener. When the top-level list comes back, its path is null, and setSubtitle(null) clears the subtitle. Setting the subtitle at click time would leave the child's path on screen after the user goes back.

The action bar comes from getSherlockActivity().getSupportActionBar(). The hosting activity already has to be a Sherlock fragment activity for this fragment to attach. The action bar itself can still be absent if the theme hides it, so updateSubtitle checks it for null before setting the subtitle.

The child's path is built at the moment of the push. At the top level it is just the tapped area's name. Deeper down it is the current path, then " > ", then that name. I turn the name into a string with String.valueOf when building the path. The breadcrumb title still receives city.getAreaName() exactly as before, so the back stack entry keeps the same title.

For leaves, the navigation branch now reads the child areas first. If they are null or empty, it does exactly what a click on the row text does: save, RESULT_OK, finish, animate. A leaf has nothing to drill into, and picking it is the only useful thing the button can mean there. Hiding the button for leaves would be another option, but row layout belongs to CityNavAdapter, which lies outside this fragment. Handling it here keeps the behaviour correct whatever the adapter draws. To avoid two copies of the finish sequence, I move it into a private selectCity method. The text1 case calls it too, and the comments about the null result data and the animation timing move along with the code.

The cast goes away. I hold the children as a Collection of something extending CityEntity, which accepts whatever list type getChildAreas is declared with. Then I copy them into a new ArrayList<CityEntity> for the bundle. The copy is shallow and costs nothing visible at these sizes. The old comment about the cast is replaced by one that explains the copy. The header comment has to mention leaf selection and that the path travels in the arguments along with the list.

Take an example. Suppose the top list holds Shanghai, whose children are Xuhui and Huangpu, and Xuhui has no children. Today, tapping the navigation button on Shanghai shows Xuhui and Huangpu with no subtitle. Tapping it again on Xuhui pushes an empty list, or a null one, depending on what the entity holds. With the new lines, the Shanghai tap pushes the child list with the path "Shanghai", and its onResume shows that as the subtitle. The Xuhui navigation tap finds no children, saves Xuhui, sets RESULT_OK and finishes, just like tapping the Xuhui text. If Huangpu had children, its list would show "Shanghai > Huangpu". Pressing back would bring the Shanghai list back, and its onResume would put "Shanghai" back as the subtitle.

A few edge cases. A configuration change recreates every fragment on the back stack from its arguments, so each list gets its own path back without saved state. The empty onSaveInstanceState override stays as it is. When a leaf finishes the activity, the subtitle does not matter any more. A click on any other view id still does nothing.

A test should pin down four things. The one-argument factory leaves the subtitle cleared. A pushed child list shows the parent's name, and a grandchild shows both names joined by " > ". Going back restores the parent's subtitle, and back at the top level it is cleared. A navigation click on an area with an empty or null child list saves that area and finishes with RESULT_OK instead of pushing a fragment. A child list held in a list type other than ArrayList should open without an exception.

@@ -3,8 +3,10 @@
  * views to onItemViewChanged. A click on the row text saves that city through the injected
  * GuahaoApi and finishes the hosting activity with RESULT_OK. A click on the navigation button
  * pushes a new instance of this fragment, showing that city's child areas in the same container,
- * onto the back stack. The list travels in the fragment arguments, so it is read again on every
- * view creation and needs no saved state.
+ * onto the back stack; a city without child areas is selected as if its text had been clicked.
+ * Each pushed list carries the path of area names leading to it, shown as the action bar
+ * subtitle while the list is resumed. The list and the path travel in the fragment arguments, so
+ * they are read again on every view creation and need no saved state.
  */
 package com.talvetor.guahao.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.google.inject.Inject;
 import com.talvetor.guahao.adapter.CityNavAdapter;
 import com.talvetor.guahao.server.api2.GuahaoApi;
@@ -23,10 +26,17 @@
 import com.talvetor.palm.shchildren.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CityChildListFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockListFragment implements
 		OnItemViewChangeListener {
+	private static final String ARG_CITY_LIST = "cityList";
+	private static final String ARG_AREA_PATH = "areaPath";
+	private static final String PATH_SEPARATOR = " > ";
+
 	private ArrayList<CityEntity> cities;
+	/** Names of the areas leading to this list, or null for the top level list. */
+	private String areaPath;
 
 	@Inject
 	private GuahaoApi mStub;
@@ -37,9 +47,19 @@
 	 */
 	public static CityChildListFragment newInstance(
 			ArrayList<CityEntity> cities) {
+		return newInstance(cities, null);
+	}
+
+	/**
+	 * Same as newInstance(ArrayList), with the path of area names shown as the action bar subtitle
+	 * while this list is resumed; a null path clears the subtitle.
+	 */
+	public static CityChildListFragment newInstance(
+			ArrayList<CityEntity> cities, String areaPath) {
 		CityChildListFragment fragment = new CityChildListFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("cityList", cities);
+		args.putSerializable(ARG_CITY_LIST, cities);
+		args.putString(ARG_AREA_PATH, areaPath);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,14 +74,30 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The list is read from the arguments on every view creation, including after a
-		// configuration change.
+		// The list and the area path are read from the arguments on every view creation,
+		// including after a configuration change.
 		cities = (ArrayList<CityEntity>) getArguments().getSerializable(
-				"cityList");
+				ARG_CITY_LIST);
+		areaPath = getArguments().getString(ARG_AREA_PATH);
 		CityNavAdapter adapter = new CityNavAdapter(getActivity(), cities);
 		adapter.setClickListener(this);
 		setListAdapter(adapter);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs both when this list is first shown and when it comes back from the back stack, so
+		// the subtitle always names the areas leading to the list on screen.
+		updateSubtitle();
+	}
+
+	private void updateSubtitle() {
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(areaPath);
+		}
 	}
 
 	@Override
@@ -75,30 +111,32 @@
 		// nothing.
 		switch (itemView.getId()) {
 		case android.R.id.text1:
-			mStub.saveCity(cities.get(position));
-			// The result carries no Intent data; the caller learns only RESULT_OK, and the chosen
-			// city is stored through saveCity.
-			getActivity().setResult(Activity.RESULT_OK, null);
-			getActivity().finish();
-			// This is called right after finish so that the closing activity plays the backward
-			// move animations.
-			getActivity().overridePendingTransition(
-					R.anim.backward_activity_move_in,
-					R.anim.backward_activity_move_out);
+			selectCity(cities.get(position));
 			break;
 
 		case R.id.nearbyNavigationBtn:
+			CityEntity city = cities.get(position);
+			Collection<? extends CityEntity> childAreas = city.getChildAreas();
+			// An area without child areas has nothing to drill into, so it is picked directly
+			// instead of opening an empty list.
+			if (childAreas == null || childAreas.isEmpty()) {
+				selectCity(city);
+				break;
+			}
+			String areaName = String.valueOf(city.getAreaName());
+			String childPath = areaPath == null ? areaName : areaPath
+					+ PATH_SEPARATOR + areaName;
+
 			FragmentTransaction transaction = getActivity()
 					.getSupportFragmentManager().beginTransaction();
 
-			transaction.setBreadCrumbTitle(cities.get(position).getAreaName());
+			transaction.setBreadCrumbTitle(city.getAreaName());
 
-			// The child list is cast to ArrayList so it can go into the arguments bundle as a
-			// Serializable.
+			// The child areas are copied into a new ArrayList, whatever list type the entity
+			// holds, so they can go into the arguments bundle as a Serializable.
 			transaction.replace(R.id.area_list_container,
-					CityChildListFragment
-							.newInstance((ArrayList<CityEntity>) cities.get(
-									position).getChildAreas()));
+					CityChildListFragment.newInstance(
+							new ArrayList<CityEntity>(childAreas), childPath));
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			transaction.addToBackStack(null);
 			transaction.commit();
@@ -107,4 +145,20 @@
 
 	}
 
+	/**
+	 * Saves the city through GuahaoApi and finishes the hosting activity with RESULT_OK.
+	 */
+	private void selectCity(CityEntity city) {
+		mStub.saveCity(city);
+		// The result carries no Intent data; the caller learns only RESULT_OK, and the chosen
+		// city is stored through saveCity.
+		getActivity().setResult(Activity.RESULT_OK, null);
+		getActivity().finish();
+		// This is called right after finish so that the closing activity plays the backward
+		// move animations.
+		getActivity().overridePendingTransition(
+				R.anim.backward_activity_move_in,
+				R.anim.backward_activity_move_out);
+	}
+
 }
